The head tracking in this model passes the look angles straight into the head bone's rotation. Two kinds of input go wrong. A yaw beyond a quarter turn, such as 150 degrees when the target is almost behind the entity, twists the head on its neck. A pitch or yaw that is NaN or infinite poisons the bone's rotation, so the head renders broken.

Head turning should stay within sensible limits, with 90 degrees either way by default and the option of tighter limits for a given model. Angles that are not finite numbers should leave the head as animated.

Today setCustomAnimations takes the EntityModelData from the animation state. It multiplies headPitch and netHeadYaw by 0.017453292F and adds the results to the head bone's X and Y rotation. Nothing checks the size or validity of those two floats. The only guards are the early returns for a null state, a missing head bone and missing model data.

The first problem is range. netHeadYaw is the gap between where the entity looks and where its body faces. For an ordinary mob the body turns to follow, so that gap stays modest. This model also backs a static entity renderer, which builds it with new TrackingGeoModel<>(name), and there the body probably never catches up. A target standing behind such an entity gives a yaw near ±180. With netHeadYaw at 150, the present lines add 150 × 0.017453292 ≈ 2.618 radians, and the head faces almost backwards on an unmoving body.

The second problem is invalid numbers. If either angle arrives as NaN or infinite, whether from bad interpolation or a zero-length look vector upstream, the sum is NaN. That NaN goes into setRotX or setRotY, the bone's matrix becomes garbage, and the head vanishes or smears for as long as the bad value lasts. Nothing in the method prevents this.

My plan is to clamp each angle to a per-axis limit in degrees and to skip non-finite angles. Clamping alone is not enough, though. Yaw is an angle on a circle. A value of 350 means the same look as -10, and without clamping the current code never cares, because 350 degrees of rotation renders just like -10. Once a clamp is applied, an unwrapped 350 would be cut to +90 and the head would snap a quarter turn the wrong way. So each angle first goes into [-180, 180) and only then gets clamped. For 350, the remainder by 360 is 350, which is at least 180, so it becomes -10, which sits inside the limit and adds about -0.1745 radians. For -350, the remainder is -350, which is below -180, so it becomes 10. For 540, the remainder is 180, which becomes -180 and is then clamped to -90.

I do the wrapping with plain float remainder and two comparisons rather than a helper from the game's maths utilities. The file reaches vanilla members through their raw field names, such as f_82479_, so a call by a readable method name may not resolve here. Standard Java also keeps the helper easy to test on its own. Clamping uses Math.max and Math.min. The non-finite check uses Float.isFinite, which rejects NaN and both infinities at once. A rejected angle contributes 0 radians, so that axis keeps exactly the rotation the base animations gave it. The early-return comment gets a clause saying so.

I considered skipping the setRot call when an angle is invalid. Adding zero is simpler, though, and it keeps the call pattern the method already has. Every frame still goes through setRotX and setRotY exactly as now, so any bookkeeping GeckoLib ties to those setters behaves as before.

The limits should be adjustable per model, because a creature with a stiff neck and a turret-like head want different ranges. The single-argument constructor stays and delegates to a new constructor that takes the asset subpath plus a pitch limit and a yaw limit. The existing caller that builds the model with just a name keeps compiling and gets the defaults. The subclass that extends this model probably calls super with the subpath alone, and that still resolves as well. The defaults are public constants of 90 degrees on each axis. That matches the range a pitch normally has, and the existing comment's example of 90 degrees of yaw giving about 1.5708 stays true. I extend that comment to note that 150 degrees now adds the same under the default limit.

The limits themselves are input too, so they are checked once in the constructor. A limit must be between 0 and 180 inclusive. Zero holds the axis still, and 180 allows the full half turn that wrapping can produce. The check is written as a negated "in range" test, so NaN fails it as well as negative values and values above 180. Bad limits throw IllegalArgumentException, with a message naming the parameter and the value. Failing at construction is better than clamping against a nonsense bound on every frame, and it cannot affect the existing callers because they get the valid defaults.

Taking the default path with headPitch 30 and netHeadYaw 150, the present lines add about 0.5236 to X and about 2.618 to Y. The new lines add about 0.5236 to X, since 30 lies within 90, and about 1.5708 to Y. With netHeadYaw NaN, the present code leaves the Y rotation NaN, while the new code adds 0 and the head keeps its animated yaw. An angle of exactly ±90 passes unchanged because the clamp is inclusive.

The baked-model repair is a separate concern and stays as it is. The class header comment does describe the head turning, though, so I update it to mention the wrapping, the clamping and the skipping of non-finite angles.

A test should pin down several things. The default constructor clamps a yaw of 150 to 90. A yaw of 350 becomes -10 rather than clamping to +90. A yaw of 540 becomes -90. NaN and positive or negative infinity on either axis leave the animated rotation unchanged. A limit of 0 freezes that axis. The three-argument constructor rejects -1, 181 and NaN and accepts exactly 0 and 180. It is also worth checking that an angle already within the limit, such as a pitch of 30, gives the same radians as the present formula, so ordinary tracking looks no different.

This does change visible behaviour in one way. With the default constructor, heads no longer turn past 90 degrees to either side. That is the point of the task, and the task names it.

@@ -2,7 +2,8 @@
  * GeckoLib entity model that repairs negatively sized cubes the first time each baked model
  * instance is fetched and turns the head bone by the entity's look direction. getBakedModel runs
  * the repair once per instance, recursing through all bones; setCustomAnimations then adds head
- * pitch and yaw to the "head" bone after the base animations.
+ * pitch and yaw, each wrapped into a half turn either way and clamped to the model's limits, to
+ * the "head" bone after the base animations. Angles that are NaN or infinite add nothing.
  */
 package dorlevia.legendary_additions.entities.render;
 
@@ -28,12 +29,36 @@
 
     public static final String HEAD_BONE = "head";
 
+    // Default limits, in degrees either side of straight ahead, for head tracking
+    public static final float DEFAULT_MAX_HEAD_PITCH = 90f;
+    public static final float DEFAULT_MAX_HEAD_YAW = 90f;
+
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
     // Baked models whose inverted cubes have already been corrected
     private static final Set<BakedGeoModel> NORMALS_FIXED = Collections.newSetFromMap(
             new MapMaker().weakKeys().makeMap());
 
     public TrackingGeoModel(ResourceLocation assetSubpath) {
+        this(assetSubpath, DEFAULT_MAX_HEAD_PITCH, DEFAULT_MAX_HEAD_YAW);
+    }
+
+    // Limits are degrees either side of straight ahead; 0 holds that axis still and 180 allows a
+    // full half turn.
+    public TrackingGeoModel(ResourceLocation assetSubpath, float maxHeadPitch, float maxHeadYaw) {
         super(assetSubpath);
+
+        this.maxHeadPitch = checkLimit(maxHeadPitch, "maxHeadPitch");
+        this.maxHeadYaw = checkLimit(maxHeadYaw, "maxHeadYaw");
+    }
+
+    // Negated so NaN fails as well as values outside 0 to 180.
+    private static float checkLimit(float limit, String name) {
+        if (!(limit >= 0f && limit <= 180f))
+            throw new IllegalArgumentException(name + " must be between 0 and 180 degrees, got " + limit);
+
+        return limit;
     }
 
     @Override
@@ -93,6 +118,30 @@
         }
     }
 
+    // Brings an angle into [-180, 180) so 350 degrees reads as -10 before clamping, not as +90.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+
+        if (wrapped >= 180f)
+            wrapped -= 360f;
+
+        if (wrapped < -180f)
+            wrapped += 360f;
+
+        return wrapped;
+    }
+
+    // Radians to add for a look angle held within limit, or 0 when the angle is not finite.
+    private static float headRadians(float degrees, float limit) {
+        if (!Float.isFinite(degrees))
+            return 0f;
+
+        float clamped = Math.max(-limit, Math.min(limit, wrapDegrees(degrees)));
+
+        // Degrees to radians
+        return clamped * 0.017453292F;
+    }
+
     @Override
     public void setCustomAnimations(T animatable, long instanceId, AnimationState<T> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
@@ -101,7 +150,7 @@
             return;
 
         // A missing state, head bone or model data ends the method with only the base animations
-        // applied.
+        // applied; a look angle that is NaN or infinite leaves that axis as animated.
         CoreGeoBone head = getAnimationProcessor().getBone(TrackingGeoModel.HEAD_BONE);
 
         if (head == null)
@@ -112,10 +161,10 @@
         if (data == null)
             return;
 
-        // Degrees to radians
-        head.setRotX(head.getRotX() + data.headPitch() * 0.017453292F);
+        // Wrapped and clamped to this model's limits before conversion to radians
+        head.setRotX(head.getRotX() + headRadians(data.headPitch(), this.maxHeadPitch));
         // Added to the animated rotation rather than replacing it; 90 degrees of yaw adds about
-        // 1.5708.
-        head.setRotY(head.getRotY() + data.netHeadYaw() * 0.017453292F);
+        // 1.5708, and under the default limit 150 degrees adds the same.
+        head.setRotY(head.getRotY() + headRadians(data.netHeadYaw(), this.maxHeadYaw));
     }
 }
